The stop-on-first-match setting only works for the flow body search. When it is on, a search by flow code or by flow tag still reports every matching flow for each search value, while the body search stops after the first one. A user who asks the flow category for a first hit per value therefore gets a different number of results depending on which elements are enabled. All three flow passes should honour the setting the same way: with it on, each pass reports at most one flow per search value and then moves on to the next value.

Today the job runs up to three passes over one flow list that is loaded once: codes, then bodies, then tags. The code pass and the tag pass are nested forEach lambdas over searchValues and flows. For each pair they test whether the flow is selected, build an entry with a match count, and call sendFoundEntry. The body pass is written differently. searchForValueInFlowBodies is a plain for loop over the flows. It counts substring occurrences in the lowercased body, skips flows with no occurrence, and sends an entry that also carries the searchValue. When stopOnFirstMatch is set it logs and breaks. The comment there says it outright: only the body pass honours stopOnFirstMatch.

The cause is structural. A lambda passed to forEach cannot break out of the iteration, so the early stop could only be written in the pass that uses an explicit loop. The flag is probably a field of the base job, filled from the arguments for the whole category, and nothing in its use suggests it should only mean "bodies". So the code and tag passes ignore a setting the caller asked for.

One small fix would be to add a break to each pass separately. That means turning both lambdas into for loops and copying the build, send, stop and log sequence two more times. Then the three passes would hold three copies of the same control flow, and they would differ only in how a flow is selected and counted. I would rather pull that control flow into one private scanner. It takes a search value, the flows, the GlobalSearchElement, a pass-specific matcher, and a flag saying whether the entry records the searchValue. Each pass then supplies only its own matching rule, and the stop rule exists in one place.

The matcher has to report two things: whether the flow is selected, and the count to record. I cannot fold these into one int where 0 means "not selected". In the code pass, selection comes from containsSearchValue and the count comes from countMatches, a different call. The lines give no guarantee that a selected code always yields a nonzero count. Today such a flow would still produce an entry with count 0, and I do not want to drop it quietly. So the matcher returns an OptionalInt from java.util. Empty means skip. A present value, even 0, is recorded as MATCHES_COUNT. A small private functional interface inside the class carries that contract, and each pass passes a method reference to it.

The three matchers copy the current rules exactly. The code matcher returns empty unless flowCodeContainsSearchValue holds, and otherwise returns countMatches of the code. The tag matcher returns empty unless containsTag holds, and otherwise returns getNumberOfTagsMatched. The body matcher lowercases the body through getLowerCasedFlowBody, counts with countOccurrences, and uses foundSomething to turn a zero count into empty. The existing comments move onto the matchers, so they stay true: the note about null bodies being skipped because commons-lang countMatches returns 0 for null, and the note that the body count is a plain substring count.

Only the body pass calls searchValue on the builder, and I keep that difference. The scanner adds searchValue only when its flag is set, and only the body pass sets it. createFlowSearchEntryBuilder keeps its signature and still returns the builder. Its javadoc changes slightly, since the scanner now adds the value on the body pass's behalf. Lombok-style builder setters return the same builder, so calling searchValue on it without reassigning is safe. The entries that come out are field-for-field the same as today's for every flow that is reported.

The per-value debug line "searching in flow's body for:{}" stays in searchForValueInFlowBodies, before the scanner is called, so its text and its once-per-value timing do not change. The info line "Break on first match for searchValue: {}" moves into the scanner with the same text. It now also appears when the code or tag pass stops early, which is the visible sign of the new behaviour.

Iteration order does not change. Every pass still loops over search values on the outside and flows on the inside, and search still runs codes, bodies and tags in that order under the same configuration checks. sendFoundEntry is still called at the same points, so the throw that ends the job at the entry limit works as before. The only difference is that with stopOnFirstMatch a pass may now send fewer entries before that limit is reached.

An example with the flag on: flows A with tags "db" and "io" and B with tag "db", exact search, value "db", tag pass enabled. Today containsTag holds for both, so two FLOW_TAG entries are sent: A with count 1, then B with count 1. With the new scanner, A is matched first, one entry with count 1 is sent, the info line is logged, and the loop breaks, so B is not reported for "db". If a second value "io" follows, the scan starts again from A and sends one entry for it.

With the flag off, nothing changes for any pass: the scanner never reaches the break. For the body pass with the flag on, the result is also the same as today. A body of "select x; select y" searched for "select" still produces one entry with count 2 and searchValue "select", and the scan then stops for that value.

Edge cases follow from the existing helpers. A flow without an implementation still gives a null body and count 0, so the body matcher returns empty and the flow is skipped. A flow whose categories do not match gives an empty result from the tag matcher, so getNumberOfTagsMatched never runs for it, the same as today. An empty flow list or empty search values means the scanner simply never loops. The extra-filter handling in getFlows is untouched, so filtered flows never reach any matcher.

One import is needed, java.util.OptionalInt. I use isPresent instead of isEmpty, so the code does not depend on a newer library level than the rest of the file already needs. The class header comment must be updated. It currently says every pass builds an entry and hands it on, and it should now also say that stopOnFirstMatch limits every pass to one entry per search value. The comment claiming only the body pass honours the flag disappears along with the loop it described. The caller's constructor call is unaffected, because the constructor and the overridden methods keep their signatures.

Tests should pin down the new behaviour and the old alike. With stopOnFirstMatch on, two flows sharing a tag should give exactly one FLOW_TAG entry per search value, taken from the first flow. Two flows whose codes both contain the value under like search should give exactly one FLOW_CODE entry. With the flag off, both cases should still yield one entry per matching flow. Body entries should still carry the searchValue while code and tag entries should not. A selected code whose countMatches gives 0 should still produce an entry with count 0.

@@ -4,14 +4,17 @@
  * list once from the facade, optionally drops the elements named in the extra filters, and then
  * runs up to three passes in a fixed order: flow codes, flow bodies and flow tags, each enabled by
  * the category configuration. Every pass loops over search values on the outside and flows on the
- * inside, builds an entry carrying a match count, and hands it to sendFoundEntry, which ends the
- * whole job by throwing once the entry limit is reached.
+ * inside, asks a pass-specific matcher whether a flow is selected and with which match count, and
+ * hands each resulting entry to sendFoundEntry, which ends the whole job by throwing once the entry
+ * limit is reached. With stopOnFirstMatch every pass stops scanning the flows for a search value
+ * after its first entry and goes on with the next value.
  */
 package pl.dormezo.mpp.mp.search.global.job;
 
 import io.oblevik.runtime.helper.StrUtil;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.Queue;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,15 @@
   }
 
   /**
+   * Decides for one pass whether a flow is selected for a search value. An empty result skips the
+   * flow; otherwise the value is recorded as the entry's match count, even when it is 0.
+   */
+  @FunctionalInterface
+  private interface FlowMatcher {
+    OptionalInt match(String searchValue, FunctionDto flow);
+  }
+
+  /**
    * Counts the flow's tags whose names pass tagMatches, so with exact search the value "tag"
    * counts a tag named "tag" but not one named "my-tag"; the result is the match count of a tag
    * entry.
@@ -72,24 +84,28 @@
   }
 
   private void searchInFlowCodes(Collection<String> searchValues, Collection<FunctionDto> flows) {
-    searchValues.forEach(searchValue -> flows.forEach(flowDto -> {
-      // A flow is selected by containsSearchValue (substring with like search, whole-code equality
-      // otherwise), while the recorded count comes from countMatches.
-      if (flowCodeContainsSearchValue(flowDto.getCode(), searchValue)) {
-        var entry = createFlowSearchEntryBuilder(flowDto, countMatches(flowDto.getCode(), searchValue),
-                GlobalSearchElement.FLOW_CODE).build();
-        sendFoundEntry(entry);
-      }
-    }));
+    searchValues.forEach(searchValue -> scanFlowsForValue(searchValue, flows, GlobalSearchElement.FLOW_CODE,
+            this::matchFlowCode, false));
+  }
+
+  private OptionalInt matchFlowCode(String searchValue, FunctionDto flowDto) {
+    // A flow is selected by containsSearchValue (substring with like search, whole-code equality
+    // otherwise), while the recorded count comes from countMatches.
+    if (!flowCodeContainsSearchValue(flowDto.getCode(), searchValue)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(countMatches(flowDto.getCode(), searchValue));
   }
 
   private void searchInFlowTags(Collection<String> searchValues, Collection<FunctionDto> flows) {
-    searchValues.forEach(searchValue -> flows.forEach(flowDto -> {
-      if (containsTag(searchValue, flowDto)) {
-        var entry = createFlowSearchEntryBuilder(flowDto, getNumberOfTagsMatched(searchValue, flowDto), GlobalSearchElement.FLOW_TAG).build();
-        sendFoundEntry(entry);
-      }
-    }));
+    searchValues.forEach(searchValue -> scanFlowsForValue(searchValue, flows, GlobalSearchElement.FLOW_TAG,
+            this::matchFlowTags, false));
+  }
+
+  private OptionalInt matchFlowTags(String searchValue, FunctionDto flowDto) {
+    return containsTag(searchValue, flowDto)
+           ? OptionalInt.of(getNumberOfTagsMatched(searchValue, flowDto))
+           : OptionalInt.empty();
   }
 
   private boolean containsTag(String searchValue, FunctionDto flowDto) {
@@ -102,22 +118,37 @@
 
   private void searchForValueInFlowBodies(String searchValue, Collection<FunctionDto> flows) {
     log.debug("searching in flow's body for:{}", searchValue);
+    scanFlowsForValue(searchValue, flows, GlobalSearchElement.FLOW_BODY, this::matchFlowBody, true);
+  }
+
+  private OptionalInt matchFlowBody(String searchValue, FunctionDto flowDto) {
+    // A flow without an implementation yields a null body, and commons-lang countMatches returns
+    // 0 for null, so such flows are skipped.
+    var body = getLowerCasedFlowBody(flowDto);
+    // This is a plain substring count whatever likeSearch is; both sides are lowercase because
+    // run lowercases the search values and the body is lowercased here.
+    int matchesCount = countOccurrences(searchValue, body);
+    return foundSomething(matchesCount) ? OptionalInt.of(matchesCount) : OptionalInt.empty();
+  }
+
+  /**
+   * Sends one entry per flow the matcher selects for this search value. The searchValue is put on
+   * the entry only when recordSearchValue is set, which the body pass does. With stopOnFirstMatch
+   * the break ends the scan for this search value alone; the next value starts again from the
+   * first flow.
+   */
+  private void scanFlowsForValue(String searchValue, Collection<FunctionDto> flows, GlobalSearchElement element,
+                                 FlowMatcher matcher, boolean recordSearchValue) {
     for (var flowDto : flows) {
-      // A flow without an implementation yields a null body, and commons-lang countMatches returns
-      // 0 for null, so such flows are skipped.
-      var body = getLowerCasedFlowBody(flowDto);
-      // This is a plain substring count whatever likeSearch is; both sides are lowercase because
-      // run lowercases the search values and the body is lowercased here.
-      int matchesCount = countOccurrences(searchValue, body);
-      if (!foundSomething(matchesCount))
+      var matchesCount = matcher.match(searchValue, flowDto);
+      if (!matchesCount.isPresent())
         continue;
 
-      var entry = createFlowSearchEntryBuilder(flowDto, matchesCount, GlobalSearchElement.FLOW_BODY)
-              .searchValue(searchValue)
-              .build();
-      sendFoundEntry(entry);
-      // Only the body pass honours stopOnFirstMatch, and the break ends the scan for this search
-      // value alone; the next value starts again from the first flow.
+      var builder = createFlowSearchEntryBuilder(flowDto, matchesCount.getAsInt(), element);
+      if (recordSearchValue) {
+        builder.searchValue(searchValue);
+      }
+      sendFoundEntry(builder.build());
       if (stopOnFirstMatch) {
         log.info("Break on first match for searchValue: {}", searchValue);
         break;
@@ -155,8 +186,8 @@
   }
 
   /**
-   * Returns the builder rather than the built entry so the body pass can add the searchValue
-   * before calling build.
+   * Returns the builder rather than the built entry so scanFlowsForValue can add the searchValue
+   * for the body pass before calling build.
    */
   private GlobalSearchEntry.GlobalSearchEntryBuilder createFlowSearchEntryBuilder(FunctionDto flow, int matchesCount,
                                                                                   GlobalSearchElement element) {
